The image setters on the row holder fail badly when the id is wrong. A missing view probably gets passed on as null to the image loader, and a non-image view throws a ClassCastException. Neither error says which id was at fault. Both should fail at once with a message naming the id and the problem.

The three setImageUrl overloads fetch the view with getView(viewId), cast it to ImageView inline and hand it to XImage.getInstance().load. If the id is absent from the row, getView returns null. The cast on null passes silently, so the null is handed to the image loader, which probably fails with a NullPointerException somewhere inside the loading library, far from the adapter. If the id belongs to a view of another kind, such as a TextView, the cast throws a ClassCastException. That names the two classes but not the id, so in a row with several ids, like the loop over imgs in one adapter, you cannot tell which id was wrong.

I want one private lookup that the three overloads share. It checks for null and for the type before anything reaches XImage, and throws IllegalArgumentException with the id in hex. When the type is wrong, it also names the actual class. I am not changing getView itself to throw. bindChildClick(int) relies on getView returning null so it can skip missing views, and some adapters call getView directly and do their own casts. Those paths must keep today's behaviour. I also avoid resolving the resource entry name for the message. That lookup can throw for an unknown id, and I don't want the error path to fail again while building its own message.

Valid calls are unaffected: any id that names an ImageView goes to the same load overload with the same arguments as before. The only thing a caller notices is the exception type and message on bad ids. Those calls used to end in NullPointerException or ClassCastException and now end in IllegalArgumentException. The inline comment saying the cast throws becomes false and has to describe the new check. A test should cover three cases: an id missing from the row, an id of a TextView, and an ImageView id that still loads.

For example, take an id 0x7f0a0123 that is not in the row. Today setImageUrl passes null onward. With the new check it throws "No view with id 0x7f0a0123 in this row". If that id is a TextView, today the caller gets a ClassCastException without the id. With the new check the message is "View with id 0x7f0a0123 is a android.widget.TextView, not an ImageView".

@@ -49,6 +49,23 @@
         return (V) view;
     }
 
+    /**
+     * Looks up the view for an image setter and fails with the id in the message when the row has
+     * no such view or it is not an ImageView.
+     */
+    private ImageView getImageView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in this row");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     public XViewHolder setText(int viewId, CharSequence text) {
         // An id not in this row leaves view null and throws NullPointerException.
         TextView view = getView(viewId);
@@ -79,18 +96,18 @@
     }
 
     public XViewHolder setImageUrl(int viewId, Object url) {
-        // The view must be an ImageView or the cast throws.
-        XImage.getInstance().load((ImageView) getView(viewId), url);
+        // The view must exist and be an ImageView, otherwise IllegalArgumentException names the id.
+        XImage.getInstance().load(getImageView(viewId), url);
         return this;
     }
 
     public XViewHolder setImageUrl(int viewId, Object url, int placeholder) {
-        XImage.getInstance().load((ImageView) getView(viewId), url, placeholder);
+        XImage.getInstance().load(getImageView(viewId), url, placeholder);
         return this;
     }
 
     public XViewHolder setImageUrl(int viewId, Object url, int placeholder, Transformation<Bitmap> transformation) {
-        XImage.getInstance().load((ImageView) getView(viewId), url, placeholder, transformation);
+        XImage.getInstance().load(getImageView(viewId), url, placeholder, transformation);
         return this;
     }
 
